Sticky views only react to top, or to left when top is unset. A view styled with right or bottom is accepted and then never pinned, and left is ignored as soon as top is present. All four sides should work, vertical and horizontal independently, with top winning over bottom and left over right when they conflict. A pinned view must stay inside the content and sit at the requested distance from the container's edge, even when nested inside another view or made sticky after its last layout. Footers and trailing columns depend on this.

The controller stores a rectangle of four sides, but layout acts on one of them at most. In layoutStickyChild the first branch runs when mStickyEdge.top is set, and the second, which handles left, is an else-if behind it. Nothing in either branch looks at right or bottom, and the comment above them says as much. So two of the four sides are accepted as input and have no effect on where the view ends up.

A concrete case shows the gap. Take a container 600 high with content 2000 high, a direct child 100 high at y 900, bottom set to 0 and every other side unset, at scroll offset 0. Top is unset, so the first branch is skipped; left is unset, so the second is skipped too. The view stays at 900, below the fold, although the style asks for it to rest on the container's lower edge.

The else-if causes a second, quieter loss. A header cell with both top and left set, the usual corner of a scrolling table, pins vertically only. Once top is set, the horizontal offset is never compared with anything. The two axes have nothing to do with each other geometrically, so I want them resolved separately and not ranked against one another.

The bottom rule mirrors the top one. The lowest place the view may occupy is offset plus viewport minus the side's value minus the view's size. If its natural position is lower than that, it moves up to the limit; otherwise it stays. In the example the limit is 0 + 600 - 0 - 100 = 500, so the view shifts by -400. At offset 450 the limit is 950, the natural position 900 is already above it, the shift is 0 and the view goes back to its own place.

The viewport size is the one input the present code does not gather. The method already checks that the container is a ViewGroup and casts it for the location conversion, so getHeight and getWidth on that same object are enough. I prefer this to adding a method to the container interface, which every implementer would then have to supply for a number the platform view already knows.

I could write a third and fourth branch in the style of the existing two, but those already repeat the same clamp, compare, save, move and restore sequence with x swapped for y. Four copies would leave the combined cases unsolved as well, since each copy would decide alone whether to restore. One function that takes a single axis and returns a shift keeps the rule in one place, and the caller decides once whether the view is displaced at all.

Order inside that function settles conflicts. The end side is applied first and the start side last, so when a view cannot satisfy both, top beats bottom and left beats right. That is the precedence people know from CSS sticky positioning, and it keeps top dominant over its opposite, as it is now. A view with both top and bottom set will start pinning at the lower edge too, which is a visible difference but is exactly what setting bottom asks for.

The clamps need care. The present top rule keeps the pinned view inside the content: with content 1000, size 100, offset 950 and top 20 it lands on 900. The new expression takes the smaller of 20 + 950 and 1000 - 100, which is again 900. For the end side the matching limit is the start of the content, so the target never goes below 0. Without that, a view taller than the viewport could be pulled to a negative position at a small offset.

Plain top pinning on a direct child must not move by a pixel. With the child at 300, top 0 and offset 310, the present lines compare 310 with 300, mark the view stuck and hand 310 to updateStickyY. The new ones compute a position of 310, a shift of 10, and hand over 300 + 10. At offset 300 the comparison is strict today, so the view is not stuck; the shift there is 0, which gives the same answer.

Returning a shift rather than an absolute position also settles the nested case. Today childLocation is in container coordinates, while the spot saved from getTop is relative to the direct parent, and newY is passed on without converting back. With a wrapper at y 250 and the view at 50 inside it, top 0 and offset 310 send 310 to a view whose parent already starts at 250, so it would appear around 560. A shift of 10 added to the saved 50 gives 60, which is 310 in the container.

Next is the saved position itself. mOriginalLocation begins as an empty PointF and is refreshed inside this method only on the move from free to stuck, yet the decision to stick is computed from it. A view made sticky without a fresh layout can therefore be judged as if it sat at 0. For top that means pinning too early; for bottom it is worse, because a view at 0 never lies beyond the lower limit, so it would never pin and never correct itself.

So I read the view's current left and top at the start whenever it is not displaced. At that moment its position is its own, so the value is right by definition. While it is stuck the saved spot must be left alone, because getTop then reports the pinned place. The container view calls didUpdateStickyLocation, which probably stores the same pair after layout, so in that flow the extra read should change nothing.

One flag remains enough for two axes. While either shift is nonzero, both coordinates are set to the saved spot plus their own shift, so an axis that stops being pinned while the other still is returns to its place at once. When both shifts are zero the existing restore runs. This also covers sides changing under a stuck view: an axis whose sides are both unset yields a shift of 0. The scroll view passes itself to layoutStickyChild, and that call keeps its shape.

Tests should pin the example values: bottom 0 giving 500 at offset 0 and 900 at offset 450, and top 0 giving 310 at offset 310. Beyond those I want the right side mirrored horizontally, top and left together with only one axis released, a conflict where top wins, an oversized view held at 0, the nested wrapper, and a view whose first sticky pass happens without a prior location update. What still has to be checked is whether containers run a sticky pass after being resized, since the lower and right limits now depend on their size.

@@ -1,10 +1,10 @@
 /*
- * Keeps a view pinned to the top or left edge of an enclosing scrolling container while it scrolls
+ * Keeps a view pinned to any edge of an enclosing scrolling container while it would scroll
  * past, and puts it back afterward. updateSticky turns attributes into a sticky flag and an edge
  * rectangle. updateIsSticky then registers or unregisters the controller with the nearest ancestor
  * that implements both CKListActionInterface and CKStickyContainerInterface. layoutStickyChild,
- * given that container, offsets the view while the scroll has passed it, saving its original spot
- * in mOriginalLocation on the first move and restoring it when the scroll returns. The window
+ * given that container, offsets the view while its own spot lies beyond a set side, keeping that
+ * spot in mOriginalLocation and restoring it when the scroll returns. The window
  * attach and detach hooks repeat the registration using the same condition.
  */
 package com.dalvebex.cube.cubecore.component;
@@ -31,7 +31,8 @@
      */
     private boolean mIsStuck = false;
     /**
-     * A side equal to 1E21 is unset; layout reads only top, or left when top is unset.
+     * A side equal to 1E21 is unset. Each axis is laid out on its own; when both of its sides
+     * apply, top wins over bottom and left over right.
      */
     private RectF mStickyEdge = new RectF();
     private PointF mOriginalLocation = new PointF();
@@ -102,6 +103,12 @@
     public void layoutStickyChild(CKListActionInterface parent) {
         if (this.mView != null && !isEdgeInvalid(this.mStickyEdge)) {
             if (parent instanceof ViewGroup) {
+                if (!this.mIsStuck) {
+                    // Not displaced, so the current spot is the view's own. It is read here because
+                    // the view can become sticky after its last layout.
+                    this.mOriginalLocation.set((float)this.mView.getLeft(), (float)this.mView.getTop());
+                }
+
                 // Gives the saved location in container coordinates by adding the position of each
                 // ancestor between the view and the container.
                 PointF childLocation = convertViewLocation(this.mOriginalLocation, this.mView, (ViewGroup)parent);
@@ -110,63 +117,21 @@
                 float viewWidth = (float)this.mView.getWidth();
                 float contentHeight = parent.getContentHeight();
                 float contentWidth = parent.getContentWidth();
-                // A set top takes precedence; left is used only when top is unset, and right and
-                // bottom are not read here.
-                if (this.mStickyEdge.top != 1.0000000200408773E21) {
-                    float top = this.mStickyEdge.top;
-                    CKLogUtil.d("CKStickyController", "sticky childLocation.y: " + childLocation.y + ", offset.y: " + offset.y + ", top: " + this.mStickyEdge.top + ", contentHeight: " + contentHeight + ", viewHeight: " + viewHeight + ", mOriginalLocation.y: " + this.mOriginalLocation.y + ", mIsStuck: " + this.mIsStuck);
-                    // Keeps the pinned view inside the content: with contentHeight 1000,
-                    // viewHeight 100 and offset.y 950, a top of 20 becomes -50, so newY is 900 and
-                    // the view ends at 1000.
-                    if (top > contentHeight - viewHeight - (float)offset.y) {
-                        top = contentHeight - viewHeight - (float)offset.y;
-                    }
-
-                    // Sticks once the pinned line passes the child: with childLocation.y 300, top
-                    // 0 and offset.y 310, 310 > 300, so the view moves to y 310.
-                    if ((float)offset.y + top > childLocation.y) {
-                        if (!this.mIsStuck) {
-                            this.mIsStuck = true;
-                            // Saved only on the transition, so the moves that follow don't
-                            // overwrite the restore point.
-                            this.mOriginalLocation.set((float)this.mView.getLeft(), (float)this.mView.getTop());
-                        }
-
-                        float newY = top + (float)offset.y;
-                        updateStickyY(newY);
-                        CKLogUtil.d("CKStickyController", "sticky move y: " + newY);
-                    } else {
-                        if (this.mIsStuck) {
-                            this.mIsStuck = false;
-                            this.restoreStickyLocation();
-                        }
-
-                        CKLogUtil.d("CKStickyController", "sticky restore");
-                    }
-                } else if (this.mStickyEdge.left != 1.0000000200408773E21) {
-                    float left = this.mStickyEdge.left;
-                    CKLogUtil.d("CKStickyController", "sticky childLocation.x: " + childLocation.x + ", offset.x: " + offset.x + ", left: " + this.mStickyEdge.left + ", contentWidth: " + contentWidth + ", viewWidth: " + viewWidth + ", mOriginalLocation.x: " + this.mOriginalLocation.x + ", mIsStuck: " + this.mIsStuck);
-                    if (left > contentWidth - viewWidth - (float)offset.x) {
-                        left = contentWidth - viewWidth - (float)offset.x;
-                    }
-
-                    if ((float)offset.x + left > childLocation.x) {
-                        if (!this.mIsStuck) {
-                            this.mIsStuck = true;
-                            this.mOriginalLocation.set((float)this.mView.getLeft(), (float)this.mView.getTop());
-                        }
-
-                        float newX = left + (float)offset.x;
-                        this.updateStickyX(newX);
-                        CKLogUtil.d("CKStickyController", "sticky move x: " + newX);
-                    } else {
-                        if (this.mIsStuck) {
-                            this.mIsStuck = false;
-                            this.restoreStickyLocation();
-                        }
-
-                        CKLogUtil.d("CKStickyController", "sticky restore");
-                    }
+                float viewportHeight = (float)((ViewGroup)parent).getHeight();
+                float viewportWidth = (float)((ViewGroup)parent).getWidth();
+                // Each axis is resolved on its own, so a view can be pinned on both at once.
+                float shiftX = resolveStickyShift(childLocation.x, viewWidth, this.mStickyEdge.left, this.mStickyEdge.right, (float)offset.x, viewportWidth, contentWidth);
+                float shiftY = resolveStickyShift(childLocation.y, viewHeight, this.mStickyEdge.top, this.mStickyEdge.bottom, (float)offset.y, viewportHeight, contentHeight);
+                CKLogUtil.d("CKStickyController", "sticky childLocation: " + childLocation + ", offset: " + offset + ", edge: " + this.mStickyEdge + ", shiftX: " + shiftX + ", shiftY: " + shiftY + ", mIsStuck: " + this.mIsStuck);
+                if (shiftX != 0.0F || shiftY != 0.0F) {
+                    this.mIsStuck = true;
+                    // The saved spot is relative to the direct parent, so adding the shift also
+                    // works for nested views; an axis without a shift returns to its saved spot.
+                    updateStickyX(this.mOriginalLocation.x + shiftX);
+                    updateStickyY(this.mOriginalLocation.y + shiftY);
+                } else if (this.mIsStuck) {
+                    this.mIsStuck = false;
+                    this.restoreStickyLocation();
                 }
 
             }
@@ -263,6 +228,27 @@
         edge.bottom = 1.0E21F;
     }
 
+    /**
+     * Returns how far a view has to move along one axis to honour its start side (top or left) and
+     * its end side (bottom or right), or 0 when it can stay. location is in container coordinates.
+     */
+    private static float resolveStickyShift(float location, float size, float start, float end, float offset, float viewport, float content) {
+        float position = location;
+        if (end != 1.0E21F) {
+            // With offset 0, viewport 600, end 0 and size 100, a view at 900 moves to 500. The
+            // limit never lies before the start of the content.
+            position = Math.min(position, Math.max(offset + viewport - end - size, 0.0F));
+        }
+
+        if (start != 1.0E21F) {
+            // Applied last so that start wins over end. Keeps the view inside the content: with
+            // content 1000, size 100, offset 950 and start 20 the view moves to 900, not 970.
+            position = Math.max(position, Math.min(start + offset, content - size));
+        }
+
+        return position - location;
+    }
+
     private static PointF convertViewLocation(PointF location, ViewGroup view, ViewGroup dstView) {
         PointF dstLocation = new PointF(location.x, location.y);
         View parent;
